abcProductsTotal reads its yearly total as if the query could return many rows, although the sum always comes back as one row. The cursor is also closed only when a row is found. Make the reading simpler and always close the cursor, with the same totals returned.

The query in abcProductsTotal selects a single aggregate, SUM(v.total) AS totalYear, over a grouped subquery. SQLite returns exactly one row for such an aggregate, even when nothing matches. The present code still walks the cursor with a while loop on isAfterLast and calls moveToNext, and the comment above the SQL has to explain that this loop sets total at most once. The close call also sits inside the moveToFirst branch, so closing the cursor depends on a row being there.

I read the row directly: if moveToFirst succeeds, total takes the value of totalYear, with 0.0 in place of null, and response.close() follows unconditionally. Keeping the loop and only moving the close call would fix the second point, but it would leave code that suggests several yearly totals where there is only one. Selecting TOTAL instead of SUM would avoid the null, but that changes the SQL for no gain, because a fallback at the point of reading is enough. The comment above the query mentions the loop, so it has to describe the single row and its possible null instead.

Take a year whose reports sum to 1250.5. Today the loop runs once, the let block sets total to 1250.5, and moveToNext ends the loop. With the direct read, total is assigned 1250.5 once. For a year with no matching reports, SUM gives null: today the let block is skipped and total keeps its initial 0.0, while the direct read gets 0.0 from the fallback. A closed database still skips the whole block and returns the initial 0.0.

The signature stays as it is, so ReportsController can keep returning the result of abcProductsTotal(column, year, accountGUID) directly. A test should pin down a year with several products, a year without reports that must give 0.0, and a call with an accountGUID that narrows the sum to one customer.

@@ -298,8 +298,8 @@
         var total: Double = 0.0
         val args = ArrayList<String>()
 
-        // SUM over the grouped rows yields a single row, so the loop below sets total at most
-        // once.
+        // The outer SUM has no GROUP BY of its own, so the query always yields a single row. Its
+        // totalYear is null when no report matches.
         var sql = "SELECT SUM(v.total) AS totalYear FROM (SELECT vr.productCode AS productCode, vr.year AS year, TOTAL(vr.'${column.value}') AS total"
         sql += " FROM VReports vr"
         if (!UserSettings.salesDocumentsExcludedFamilies().isEmpty())
@@ -329,15 +329,9 @@
         if (db.isOpen) {
 
             val response = db.rawQuery(sql, args.toTypedArray())
-            if (response.moveToFirst()) {
-                while (!response.isAfterLast) {
-                    response.getDouble("totalYear")?.let {
-                        total = it
-                    }
-                    response.moveToNext()
-                }
-                response.close()
-            }
+            if (response.moveToFirst())
+                total = response.getDouble("totalYear") ?: 0.0
+            response.close()
         }
 
         return total
